The donut chart always leaves a fixed 6 degree gap between its coloured arcs, and the screen that uses it cannot change that. Some layouts want a seamless ring or a wider separation. Callers should be able to choose the gap, with 6 degrees still the default.

In `onDraw` the gap is a local `float gapAngle = 6f`. Each arc starts `gapAngle / 2f` after its share begins, and `Math.max(1f, share - gapAngle)` trims it. `startAngle` then moves forward by the untrimmed share. Because the 6 is written inline, the only way to get a different gap is to change the class. That is awkward for a reusable view, since the right separation depends on its size and the stroke width. The comments also state "6 degrees" and "under 7 degrees" as if the value could never change.

I will turn the local into a field that starts at 6f, so current callers see exactly what they see today. A public setter will change it and call `invalidate()`, the same way `setData` does. `onDraw` will read the field. I don't want to derive the gap from `strokeWidth` in `onSizeChanged`. That would change the look for existing users, and it still would not give a caller the seamless ring they may want.

The setter has to be strict. A negative gap would make `startAngle + gapAngle / 2f` start before the share and lengthen the sweep, so neighbouring arcs would overlap. I will clamp negative values to 0. I will also cap the value at 90 so nonsense input stays bounded. `Math.max(1f, ...)` already keeps any sweep at least 1 degree when the gap is large, so a wide gap only turns small shares into slivers. One side effect of gap 0: a share smaller than 1 degree is still drawn as 1 degree and slightly overlaps the next arc. That matches today's sliver rule, so I accept it. The comments that quote 6 and 7 degrees need to say "the gap" and "the gap plus 1 degree" instead.

Examples with counts 2, 1, 1 (shares 180, 90, 90). With the default gap, blue draws from -87 sweeping 174, cyan from 93 sweeping 84, and red from 183 sweeping 84, exactly as now. After `setGapAngle(0)`, blue draws from -90 sweeping 180, cyan from 90 sweeping 90, and red from 180 sweeping 90, which closes the ring. A test should check that the default matches current output, that -5 behaves like 0, and that 200 behaves like 90.

@@ -34,6 +34,8 @@
      */
     private final RectF rectF = new RectF();
     private float strokeWidth = 24f;
+    /** Degrees left blank between neighbouring arcs; 6 by default. */
+    private float gapAngle = 6f;
 
     private int sentCount    = 0;
     private int pendingCount = 0;
@@ -92,6 +94,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the blank angle between neighbouring arcs. 0 gives a seamless ring. Negative values
+     * are treated as 0 and values above 90 as 90.
+     *
+     * @param degrees gap between arcs, in degrees
+     */
+    public void setGapAngle(float degrees) {
+        this.gapAngle = Math.max(0f, Math.min(degrees, 90f));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -125,10 +138,10 @@
             return;
         }
 
-        // Each arc starts half the gap after its share begins and is a full gap shorter, leaving 6
-        // degrees between arcs. Example: counts 2, 1, 1 give shares 180, 90, 90; blue draws from
-        // -87 sweeping 174, cyan from 93 sweeping 84, red from 183 sweeping 84.
-        float gapAngle = 6f;
+        // Each arc starts half the gap after its share begins and is a full gap shorter, leaving
+        // gapAngle degrees between arcs. Example with the default 6: counts 2, 1, 1 give shares
+        // 180, 90, 90; blue draws from -87 sweeping 174, cyan from 93 sweeping 84, red from 183
+        // sweeping 84.
         float sentSweep    = (sentCount    / (float) total) * 360f;
         float pendingSweep = (pendingCount / (float) total) * 360f;
         float failedSweep  = (failedCount  / (float) total) * 360f;
@@ -137,8 +150,8 @@
         float startAngle = -90f;
 
         if (sentCount > 0) {
-            // A share under 7 degrees still draws as a 1 degree sliver instead of vanishing or
-            // getting a negative sweep.
+            // A share under the gap plus 1 degree still draws as a 1 degree sliver instead of
+            // vanishing or getting a negative sweep.
             float sweep = Math.max(1f, sentSweep - gapAngle);
             canvas.drawArc(rectF, startAngle + gapAngle / 2f, sweep, false, paintSent);
             // startAngle advances by the untrimmed share, so the next arc begins where this share
